The object request replay tests must stop carrying on when the cached replicas cannot be cleared. Before each replica switch, both tests reset the cached child and current replicas by reflection, and any exception on the way is silently discarded. If one of those fields is renamed, moved or inaccessible, the test continues with an old replica still cached, and any later failure points at packaging or replay instead of the real cause. A failed reset should end the test at once with the underlying exception, and a missing field should not leave the cache half cleared. Successful resets must behave as today.

Both replay tests switch identity twice. They first register R1 as the current replica with M1 as its child, and later register S1 as current with R1 as its child. Before each switch they reach into syncMetaMgr by reflection, put an empty HashMap into _childReplicas and set _currentReplica to null, so that the manager has to read the new rows. That makes four resets with the same statements, each inside its own try whose handler is an empty catch of Exception.

The empty handler is the weakness. A reset that depends on two private field names is fragile by nature. getDeclaredField throws NoSuchFieldException if a field is renamed, and also if it moves to a superclass, because it only looks at fields declared on the class itself. setAccessible can be refused, and set can reject a HashMap if the field's type no longer accepts one. Every one of these is an Exception, so every one disappears, and the next statement registers a replica as if the cache were clean.

The statement order makes it a little worse. The present code looks up _childReplicas and writes it before it even looks up _currentReplica. A problem with the second field therefore leaves the manager half reset, with an empty child map next to the old current replica. That is a state neither test means to set up, and nothing in the output says it has happened.

Take a concrete case: the field _currentReplica no longer exists under that name, and a test reaches the second switch, where R1 was registered earlier and S1 is about to be. Under the present lines, _childReplicas receives a new empty HashMap, the lookup of _currentReplica throws NoSuchFieldException, the catch swallows it, and addCurrentReplica runs for S1. The manager probably still holds R1 if it had loaded it by then, so the replay may run under the wrong identity. Under the new lines the same lookup throws before either field is written, and the test ends with a NoSuchFieldException naming _currentReplica.

The ordinary case stays as it is. When both fields are found and accessible, _childReplicas ends up holding a fresh empty HashMap and _currentReplica ends up null, on the same syncMetaMgr, before the same registration calls. The child map is still written first. The only difference is that both lookups and both setAccessible calls now come ahead of the two writes.

I put the reset into one private method, resetCachedReplicas, and let it throw. The smallest alternative is to delete the four try and catch pairs and leave the statements where they are, but then the lookup-before-write order has to be kept right in four copies, and the reasoning behind it either repeats or sits in only one of them. A single method keeps the rule in one place, and each test keeps its comment saying why the cache is cleared at that point.

I also consider catching the exception and calling Assert.fail with a message. That would report a failure rather than an error, but it would drop the original stack trace unless I attach the cause by hand, and the reflection exceptions already say what went wrong. Propagation is simpler and more precise. It also fits the signatures: both tests declare throws Exception, so nothing about them has to widen. Printing the stack trace and continuing is not enough, because the test would still go on with a cache it knows to be wrong.

Some edges remain. If both lookups succeed but the second write fails, the child map has already been replaced, so the reset is not fully atomic. I accept that, because the exception ends the test there and no replica gets registered on top of it. A null syncMetaMgr is another one: assuming these are instance fields, which is probably so, set throws NullPointerException, which the old handler hid as well and which now surfaces. I add no separate check for it, since the trace leads straight to the reset.

One comment has to follow the change. The description of loadClass says its conversion to NoClassDefFoundError lets the failure escape the catch blocks around the reflection code, and those blocks no longer exist. The conversion itself stays. What it still gives a caller is freedom from handling the checked ClassNotFoundException, so the comment now says that. The cached syncMetadataManagerClass keeps its use, with the lookup written once rather than four times.

These are tests already, so I do not add another test for the reset itself. What needs pinning down is that the two cases reach their package and replay checks only after a completed reset, and propagation guarantees exactly that. A quick manual check is to misspell _currentReplica temporarily in the method: both tests should then stop at the first switch with NoSuchFieldException. With the right name, the existing assertions on package contents and remaining requests apply unchanged, and none of them is loosened.

@@ -336,20 +336,7 @@
             unloadData();
             loadData(true);
             // Clear sync metadata cache so that latest changes are available
-            try {
-		// The Class object is cached in a static field after the first lookup. A failed lookup
-		// throws NoClassDefFoundError, an Error that the catch below does not intercept.
-		Class f = (syncMetadataManagerClass != null)?syncMetadataManagerClass:(syncMetadataManagerClass=loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager"));
-		// Swapping in an empty child map and nulling the current replica forces the manager to
-		// reread replicas. Any reflection failure is silently ignored, and the stale cache is then
-		// kept.
-		Field chl = f.getDeclaredField("_childReplicas");
-		chl.setAccessible(true);
-		chl.set(syncMetaMgr, new HashMap());
-		Field currf = f.getDeclaredField("_currentReplica");
-		currf.setAccessible(true);
-		currf.set(syncMetaMgr, null);
-            } catch(Exception e){}
+            resetCachedReplicas();
 	// Create current replica R1 and child replica 'M1'
             CurrentReplica.addCurrentReplica(new GUID("R1"), new GUID("S1"), new GUID("MASTER"), (SQLDPConnection)null);
             ChildReplica.addChildReplica(new GUID("M1"), (SQLDPConnection)null);
@@ -400,15 +387,7 @@
             // package file.
             unloadTxnData();
     // Clear sync metadata cache so that replica changes are available
-            try {
-		Class f = (syncMetadataManagerClass != null)?syncMetadataManagerClass:(syncMetadataManagerClass=loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager"));
-		Field chl = f.getDeclaredField("_childReplicas");
-		chl.setAccessible(true);
-		chl.set(syncMetaMgr, new HashMap());
-		Field currf = f.getDeclaredField("_currentReplica");
-		currf.setAccessible(true);
-		currf.set(syncMetaMgr, null);
-            } catch(Exception e){}
+            resetCachedReplicas();
     // Create current replica S1 and child replica 'R1'
             CurrentReplica.addCurrentReplica(new GUID("S1"), new GUID("MASTER"), new GUID("MASTER"), (SQLDPConnection)null);
             ChildReplica.addChildReplica(new GUID("R1"), (SQLDPConnection)null);
@@ -550,15 +529,7 @@
             unloadData();
             loadObjReq2(true);
             // Clear sync metadata cache so that latest changes are available
-            try {
-		Class f = (syncMetadataManagerClass != null)?syncMetadataManagerClass:(syncMetadataManagerClass=loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager"));
-		Field chl = f.getDeclaredField("_childReplicas");
-		chl.setAccessible(true);
-		chl.set(syncMetaMgr, new HashMap());
-		Field currf = f.getDeclaredField("_currentReplica");
-		currf.setAccessible(true);
-		currf.set(syncMetaMgr, null);
-            } catch(Exception e){}
+            resetCachedReplicas();
 	// Create current replica R1 and child replica 'M1'
             CurrentReplica.addCurrentReplica(new GUID("R1"), new GUID("S1"), new GUID("MASTER"), (SQLDPConnection)null);
             ChildReplica.addChildReplica(new GUID("M1"), (SQLDPConnection)null);
@@ -606,15 +577,7 @@
     
             unloadTxnData();
     // Clear sync metadata cache so that latest entries are available
-            try {
-		Class f = (syncMetadataManagerClass != null)?syncMetadataManagerClass:(syncMetadataManagerClass=loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager"));
-		Field chl = f.getDeclaredField("_childReplicas");
-		chl.setAccessible(true);
-		chl.set(syncMetaMgr, new HashMap());
-		Field currf = f.getDeclaredField("_currentReplica");
-		currf.setAccessible(true);
-		currf.set(syncMetaMgr, null);
-            } catch(Exception e){}
+            resetCachedReplicas();
     // Create current replica S1 and child replica 'R1'
             CurrentReplica.addCurrentReplica(new GUID("S1"), new GUID("MASTER"), new GUID("MASTER"), (SQLDPConnection)null);
             ChildReplica.addChildReplica(new GUID("R1"), (SQLDPConnection)null);
@@ -727,8 +690,26 @@
     }
 
     /**
-     * Converts ClassNotFoundException into NoClassDefFoundError, so the failure escapes the
-     * catch(Exception) blocks around the reflection code.
+     * Swaps in an empty child map and nulls the current replica, which forces syncMetaMgr to
+     * reread replicas. A reflection failure is thrown to the calling test, which would otherwise
+     * carry on with the replicas cached earlier.
+     */
+    private void resetCachedReplicas() throws Exception {
+        // The Class object is cached in a static field after the first lookup.
+        Class f = (syncMetadataManagerClass != null)?syncMetadataManagerClass:(syncMetadataManagerClass=loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager"));
+        // Both fields are looked up before either is written, so a missing field cannot leave the
+        // cache half cleared.
+        Field chl = f.getDeclaredField("_childReplicas");
+        chl.setAccessible(true);
+        Field currf = f.getDeclaredField("_currentReplica");
+        currf.setAccessible(true);
+        chl.set(syncMetaMgr, new HashMap());
+        currf.set(syncMetaMgr, null);
+    }
+
+    /**
+     * Converts ClassNotFoundException into NoClassDefFoundError, so callers do not have to handle
+     * the checked exception.
      */
     static Class loadClass(String className)
     {
